Unbinding WeChat from a user leaves that account's WeChat pre-registration rows behind. Only the WeChat login rows are scrambled and the wechat column is cleared. Deregistration, by contrast, deletes the pre-registration rows it finds by the WeChat UID. As a result, a later sign-up with the same WeChat account can still be matched to the old rows. Unbinding should remove those rows as deregistration does, and a row matched both by UID and by user id should be deleted only once. Both operations should share one implementation of the scrambling and cleanup rules, so they cannot drift apart again.

Today the service has two operations that retire state belonging to an app user. disRegister retires the whole account: it builds a fresh UserInfoBean, fills it with scrambled or negated values and writes it with a selective update. It then suffixes every auth token, deletes device-extension rows and pre-registration rows, and rewrites the invite relations. unbindWechat retires only the WeChat binding: it suffixes token and auth type on the WECHAT_APP_UID and WECHAT_APP_OID rows and then calls setWechatToNull.

The gap is in the pre-registration handling. Inside its auth loop, disRegister looks up userPreRegMapper.selectByIdentify("WECHAT_APP_UID", userAuth.getToken()) while userAuth still holds the original token, and it deletes whatever comes back. unbindWechat never does this. After an unbind, the auth row's token becomes something like abc_FOSSICKER_ plus five characters, but any pre-registration row identified by WECHAT_APP_UID and abc is untouched. Those rows are probably what the sign-up path consults when a WeChat identity appears again, so the released WeChat account stays tied to the old data. That defeats the point of unbinding.

Take a concrete case. A user has a WECHAT_APP_UID auth row with token abc, and there is a pre-registration row with id 5 identified by WECHAT_APP_UID and abc. Under the present lines, unbindWechat updates the auth row, nulls the wechat column and evicts the detail hash, and row 5 survives. Under the new lines, the same loop also collects row 5 through the original token and deletes it before the column is cleared.

A second, smaller awkwardness sits in disRegister itself. The pre-registration list is the UID matches followed by selectByUserId(userId). A row carrying both the WeChat UID and the user id therefore appears twice and gets two deleteByPrimaryKey calls. If row 5 above also has user_id equal to the user, today it is deleted once and then deleted again with no effect. I want the deletion to go through the ids with distinct(), so each row is deleted once, in first-seen order. The outcome in the table is the same, with one fewer statement.

The underlying cause is that the rules for retiring data are written inline twice, and the two copies have already diverged. I rewrite the bulk of disRegister and the unbind loop around a small set of private helpers at the end of the class. scramble joins a value with STR and the suffix. scrambleIfPresent does the same only for non-blank text and otherwise returns null. negate turns a nullable number into its negation or 0. scrambleAuth writes one UserAuth update and optionally suffixes the auth type. isWechatAuth tests for the two WeChat types. findWechatPreRegs returns the UID-matched rows for one auth row. deletePreRegs deletes by distinct id. buildDisRegisterUpdate produces the user-table update object, and retireInviteRelations rewrites the invite rows. The two literal auth types become private constants, so the UID lookup and the type checks cannot disagree on spelling.

The other option the code suggests is to copy the selectByIdentify call into unbindWechat's lambda and leave everything else alone. That would close the gap today, but it would add a second inline copy of the same rule. It also leaves the next difference between the two paths just as easy to introduce. Sharing scrambleAuth and findWechatPreRegs means that both paths look up pre-registration rows by the pre-update token, in the same way, for the same type.

I have to preserve behaviour carefully in buildDisRegisterUpdate. The old code sets wechat, taobao, tbkRelationId, tbkSpecialId and pushToken only when they are non-blank. The helper instead always calls the setter and passes null for blank values. On a freshly constructed UserInfoBean those fields start as null, probably with no initialisers, so the selective update still skips them. The phone keeps its unconditional join, so a null phone still becomes _FOSSICKER_ plus the ten-character suffix, because join treats null as empty. The status is still DIS_REGISTER, and modifyTime is still now. The id comes from the userId argument, exactly as before.

negate accepts a Number and uses longValue(). With a Long, such as the equipment id 42, it gives -42L, exactly as infoBean.getEquipment() * -1L did. A null still gives 0L. Taking Number rather than Long keeps it safe for relationId, invitedId and userId even if one of them turns out to be a narrower wrapper. I have not checked those getter types, and the old multiplication would have accepted any of them. For the same reason, scramble takes Object, matching StringUtils.join's varargs, so tokens and phones pass through unchanged whatever their declared type.

The order of side effects in disRegister must not move. The user-table update runs first. Next comes the auth loop, with each row updated and then probed for UID pre-registrations. After that come the extension-row deletion with the original eqId, and then the pop-up cache removal keyed by DEVICE_ and the original id. The user-id pre-registrations are then appended, the collected rows are deleted, the invite relations are rewritten, and last the three hashes are evicted. The helpers are called at exactly those points. eqId and the userPreRegs list are still declared before the update, as they were.

retireInviteRelations keeps the reused update object and its single modifyTime. An inviter 7 with invitee 9 is still written as -7 and -9. A null invitedPhone still becomes STR alone, with no suffix. That last asymmetry with the phone column is existing behaviour, and the task does not ask me to change it. The empty-collection check becomes an early return, which is equivalent to the old if wrapper. The forEach lambda becomes a plain loop, which reads more naturally in a dedicated method.

In unbindWechat, the early return for non-WeChat rows stays. Both WeChat rows still get token and type suffixed with the five-character suffix, so WECHAT_APP_UID still becomes WECHAT_APP_UID_FOSSICKER_ plus five characters. findWechatPreRegs runs after scrambleAuth but reads from the untouched userAuth, so it sees the original token. For the OID row it returns an empty list, because only the UID identifies pre-registrations in the existing lookup. The deletion runs before setWechatToNull. The user-id pre-registrations are deliberately not touched: the user remains registered, and only the WeChat identity is released. Cache eviction stays limited to the detail hash, as the existing comment says.

The edge cases are an empty auth list, a user with only an OID row, and a UID row with no matching pre-registration. Each of these yields an empty list and no delete calls. If a row ever has a null id, distinct keeps a single null, and deleteByPrimaryKey receives it once, as before.

The header comment has to describe unbindWechat's new pre-registration step and mention the shared helpers. The comments that move into helpers are kept with their examples, and the one about blank values is reworded, because a null is now set explicitly rather than the setter being skipped.

A test should pin several things down. After unbindWechat on a user whose UID token matches a pre-registration row, that row is deleted, and rows found only by user id are not. In disRegister, a row matched both by UID and by user id gets exactly one deleteByPrimaryKey. The user-table update object keeps blank text fields null and still carries the negated equipment and relation ids. The invite update still writes STR alone for a null phone. Finally, the UID lookup is made with the original token, not the suffixed one.

@@ -2,7 +2,9 @@
  * Backs the admin screens for app users. list runs a paginated user query and maps each row to a
  * list view. disRegister retires an account by scrambling its unique values, deleting its
  * device-extension and pre-registration rows, rewriting its invite relations and evicting its
- * Redis hashes. unbindWechat scrambles only the WeChat login rows and clears the wechat column.
+ * Redis hashes. unbindWechat scrambles only the WeChat login rows, deletes the pre-registration
+ * rows found by the WeChat UID and clears the wechat column. Both methods share the scrambling,
+ * negation and pre-registration cleanup helpers at the end of the class.
  * Both write methods return a bad-request result before any write when the id is null or the user
  * is missing, and they remove Redis entries only after the database updates.
  */
@@ -65,6 +67,17 @@
      */
     public static final String STR = "_FOSSICKER_";
 
+    /**
+     * Auth type of the WeChat UID login row; pre-registration rows are looked up by this type and
+     * the original token.
+     */
+    private static final String AUTH_TYPE_WECHAT_UID = "WECHAT_APP_UID";
+
+    /**
+     * Auth type of the second WeChat login row, changed together with the UID row on unbinding.
+     */
+    private static final String AUTH_TYPE_WECHAT_OID = "WECHAT_APP_OID";
+
     @Autowired
     private RedisHashMapAdapter redisHashMapAdapter;
     @Autowired
@@ -128,55 +141,19 @@
         String str = RandomUtils.getRandomStr(10, false);
 
         //更新用户表
-        UserInfoBean up = new UserInfoBean();
-        up.setId(userId);
-        // eqId keeps the original positive id because up receives the negated one, and the
-        // extension-row lookup later needs the real id.
+        // eqId keeps the original positive id because the update object receives the negated one,
+        // and the extension-row lookup later needs the real id.
         Long eqId = infoBean.getEquipment();
         List<UserPreReg> userPreRegs = Lists.newArrayList();
-        // Ids are negated rather than suffixed: equipment 42 is stored as -42, and a null id
-        // becomes 0.
-        up.setEquipment(Objects.nonNull(infoBean.getEquipment()) ? infoBean.getEquipment() * -1L : 0L);
-        // A text value is set on up only when it is non-blank, and blank ones stay unset on the
-        // update object.
-        if (StringUtils.isNotBlank(infoBean.getWechat())) {
-            up.setWechat(StringUtils.join(infoBean.getWechat(), STR, str));
-        }
-        if (StringUtils.isNotBlank(infoBean.getTaobao())) {
-            up.setTaobao(StringUtils.join(infoBean.getTaobao(), STR, str));
-        }
-        up.setRelationId(Objects.nonNull(infoBean.getRelationId()) ? infoBean.getRelationId() * -1L : 0L);
-        if (StringUtils.isNotBlank(infoBean.getTbkRelationId())) {
-            up.setTbkRelationId(StringUtils.join(infoBean.getTbkRelationId(), STR, str));
-        }
-        if (StringUtils.isNotBlank(infoBean.getTbkSpecialId())) {
-            up.setTbkSpecialId(StringUtils.join(infoBean.getTbkSpecialId(), STR, str));
-        }
-        // The phone is joined unconditionally, so a null phone becomes just _FOSSICKER_ plus the
-        // suffix, because join treats null as empty.
-        up.setPhoneno(StringUtils.join(infoBean.getPhoneno(), STR, str));
-        // This is the status the duplicate check above tests.
-        up.setStatus(UserStatus.DIS_REGISTER);
-        if (StringUtils.isNotBlank(infoBean.getPushToken())) {
-            up.setPushToken(StringUtils.join(infoBean.getPushToken(), STR, str));
-        }
-        up.setModifyTime(now);
-        userInfoMapper.updateByPrimaryKeySelective(up);
+        userInfoMapper.updateByPrimaryKeySelective(buildDisRegisterUpdate(userId, infoBean, str, now));
 
         //更新用户认证表
         List<UserAuth> userAuths = userAuthMapper.selectByUserId(userId);
         // userAuth still holds the token as it was before this update, and the WeChat
         // pre-registration lookup below relies on that original token.
         userAuths.forEach(userAuth -> {
-            UserAuth upAuth = new UserAuth();
-            upAuth.setToken(StringUtils.join(userAuth.getToken(), STR, str));
-            upAuth.setModifyTime(now);
-            upAuth.setId(userAuth.getId());
-            userAuthMapper.updateByPrimaryKeySelective(upAuth);
-
-            if (Objects.equals(userAuth.getAuthType(), "WECHAT_APP_UID")) {
-                userPreRegs.addAll(userPreRegMapper.selectByIdentify("WECHAT_APP_UID", userAuth.getToken()));
-            }
+            scrambleAuth(userAuth, str, now, false);
+            userPreRegs.addAll(findWechatPreRegs(userAuth));
         });
 
         //删除设备拓展表记录
@@ -196,32 +173,12 @@
 
         //删除注册信息表记录（通过appUid，user_id查询）
         userPreRegs.addAll(userPreRegMapper.selectByUserId(userId));
-        // The list now combines rows matched by WeChat UID with rows matched by user id, and each
-        // row is deleted by its primary key.
-        userPreRegs.forEach(userPreReg -> {
-            userPreRegMapper.deleteByPrimaryKey(userPreReg.getId());
-        });
+        // The list now combines rows matched by WeChat UID with rows matched by user id; a row
+        // found both ways is deleted by its primary key only once.
+        deletePreRegs(userPreRegs);
 
         //更新用户邀约关系表
-        List<UserInviteRelation> userInviteRelations = userInviteRelationMapper.selectByInvitedId(userId);
-        // One update object is reused for every relation. Each pass overwrites id, invitedId,
-        // userId and invitedPhone, while modifyTime keeps the value set once here.
-        UserInviteRelation relationUp = new UserInviteRelation();
-        relationUp.setModifyTime(now);
-        if (!CollectionUtils.isEmpty(userInviteRelations)) {
-            userInviteRelations.forEach(inviteRelation -> {
-                relationUp.setId(inviteRelation.getId());
-                // Both sides of the relation are negated, so inviter 7 and invitee 9 become -7 and
-                // -9. A null invitedPhone becomes STR alone.
-                relationUp.setInvitedId(Objects.nonNull(inviteRelation.getInvitedId()) ? inviteRelation.getInvitedId() * -1L : 0L);
-                relationUp.setUserId(Objects.nonNull(inviteRelation.getUserId()) ? inviteRelation.getUserId() * -1L : 0L);
-                relationUp.setInvitedPhone(Objects.nonNull(inviteRelation.getInvitedPhone())
-                        ? StringUtils.join(inviteRelation.getInvitedPhone(), STR, str)
-                        : STR);
-                userInviteRelationMapper.updateByPrimaryKeySelective(relationUp);
-            });
-
-        }
+        retireInviteRelations(userId, str, now);
 
         //清缓存中用户相关数据
         redisHashMapAdapter.remove(UserRedisKeyConstant.HASH_USER_TOKEN.copy(), Objects.toString(userId));
@@ -255,22 +212,23 @@
 
         //更新用户认证表
         List<UserAuth> userAuths = userAuthMapper.selectByUserId(userId);
+        List<UserPreReg> userPreRegs = Lists.newArrayList();
         userAuths.forEach(userAuth -> {
             // Only WECHAT_APP_UID and WECHAT_APP_OID rows are changed; every other row returns
             // early from the lambda.
-            if (!Objects.equals(userAuth.getAuthType(), "WECHAT_APP_UID")
-                    && !Objects.equals(userAuth.getAuthType(), "WECHAT_APP_OID")) {
+            if (!isWechatAuth(userAuth)) {
                 return;
             }
-            UserAuth upAuth = new UserAuth();
-            upAuth.setToken(StringUtils.join(userAuth.getToken(), STR, str));
             // The auth type is suffixed too, so WECHAT_APP_UID becomes WECHAT_APP_UID_FOSSICKER_
             // plus five characters, and the row no longer carries either WeChat type value.
-            upAuth.setAuthType(StringUtils.join(userAuth.getAuthType(), STR, str));
-            upAuth.setModifyTime(now);
-            upAuth.setId(userAuth.getId());
-            userAuthMapper.updateByPrimaryKeySelective(upAuth);
+            scrambleAuth(userAuth, str, now, true);
+            // userAuth still holds the original token, so the pre-registration rows are found the
+            // same way disRegister finds them.
+            userPreRegs.addAll(findWechatPreRegs(userAuth));
         });
+
+        //删除微信UID对应的注册信息表记录
+        deletePreRegs(userPreRegs);
 
         // A dedicated mapper call clears the column. Afterwards only the detail hash is evicted,
         // whereas disRegister also evicts the token and account entries.
@@ -281,4 +239,136 @@
 
         return ResponseJson.ok();
     }
+
+    /**
+     * 构建注销时用户表的更新对象
+     *
+     * @param userId   用户ID
+     * @param infoBean 注销前的用户信息
+     * @param suffix   本次注销使用的随机后缀
+     * @param now      修改时间
+     * @return 用户表的选择性更新对象
+     */
+    private UserInfoBean buildDisRegisterUpdate(Long userId, UserInfoBean infoBean, String suffix, Date now) {
+        UserInfoBean up = new UserInfoBean();
+        up.setId(userId);
+        // Ids are negated rather than suffixed: equipment 42 is stored as -42, and a null id
+        // becomes 0.
+        up.setEquipment(negate(infoBean.getEquipment()));
+        // A text value is scrambled only when it is non-blank; for blank ones null is set, which
+        // leaves the field unset on the update object.
+        up.setWechat(scrambleIfPresent(infoBean.getWechat(), suffix));
+        up.setTaobao(scrambleIfPresent(infoBean.getTaobao(), suffix));
+        up.setRelationId(negate(infoBean.getRelationId()));
+        up.setTbkRelationId(scrambleIfPresent(infoBean.getTbkRelationId(), suffix));
+        up.setTbkSpecialId(scrambleIfPresent(infoBean.getTbkSpecialId(), suffix));
+        // The phone is joined unconditionally, so a null phone becomes just _FOSSICKER_ plus the
+        // suffix, because join treats null as empty.
+        up.setPhoneno(scramble(infoBean.getPhoneno(), suffix));
+        // This is the status the duplicate check in disRegister tests.
+        up.setStatus(UserStatus.DIS_REGISTER);
+        up.setPushToken(scrambleIfPresent(infoBean.getPushToken(), suffix));
+        up.setModifyTime(now);
+        return up;
+    }
+
+    /**
+     * 更新用户邀约关系表，邀请双方ID取反，被邀请手机号加后缀
+     *
+     * @param userId 被邀请的用户ID
+     * @param suffix 随机后缀
+     * @param now    修改时间
+     */
+    private void retireInviteRelations(Long userId, String suffix, Date now) {
+        List<UserInviteRelation> userInviteRelations = userInviteRelationMapper.selectByInvitedId(userId);
+        if (CollectionUtils.isEmpty(userInviteRelations)) {
+            return;
+        }
+        // One update object is reused for every relation. Each pass overwrites id, invitedId,
+        // userId and invitedPhone, while modifyTime keeps the value set once here.
+        UserInviteRelation relationUp = new UserInviteRelation();
+        relationUp.setModifyTime(now);
+        for (UserInviteRelation inviteRelation : userInviteRelations) {
+            relationUp.setId(inviteRelation.getId());
+            // Both sides of the relation are negated, so inviter 7 and invitee 9 become -7 and
+            // -9. A null invitedPhone becomes STR alone.
+            relationUp.setInvitedId(negate(inviteRelation.getInvitedId()));
+            relationUp.setUserId(negate(inviteRelation.getUserId()));
+            relationUp.setInvitedPhone(Objects.nonNull(inviteRelation.getInvitedPhone())
+                    ? scramble(inviteRelation.getInvitedPhone(), suffix)
+                    : STR);
+            userInviteRelationMapper.updateByPrimaryKeySelective(relationUp);
+        }
+    }
+
+    /**
+     * 给认证记录的token加后缀，可选同时给认证类型加后缀；传入的记录本身保持原值
+     *
+     * @param userAuth     原认证记录
+     * @param suffix       随机后缀
+     * @param now          修改时间
+     * @param withAuthType 是否同时修改认证类型
+     */
+    private void scrambleAuth(UserAuth userAuth, String suffix, Date now, boolean withAuthType) {
+        UserAuth upAuth = new UserAuth();
+        upAuth.setToken(scramble(userAuth.getToken(), suffix));
+        if (withAuthType) {
+            upAuth.setAuthType(scramble(userAuth.getAuthType(), suffix));
+        }
+        upAuth.setModifyTime(now);
+        upAuth.setId(userAuth.getId());
+        userAuthMapper.updateByPrimaryKeySelective(upAuth);
+    }
+
+    /**
+     * 是否为微信登录的认证记录
+     */
+    private boolean isWechatAuth(UserAuth userAuth) {
+        return Objects.equals(userAuth.getAuthType(), AUTH_TYPE_WECHAT_UID)
+                || Objects.equals(userAuth.getAuthType(), AUTH_TYPE_WECHAT_OID);
+    }
+
+    /**
+     * 按微信UID查询注册信息表记录，非微信UID的认证记录返回空列表
+     *
+     * @param userAuth 未修改前的认证记录
+     * @return 注册信息表记录
+     */
+    private List<UserPreReg> findWechatPreRegs(UserAuth userAuth) {
+        if (!Objects.equals(userAuth.getAuthType(), AUTH_TYPE_WECHAT_UID)) {
+            return Lists.newArrayList();
+        }
+        return userPreRegMapper.selectByIdentify(AUTH_TYPE_WECHAT_UID, userAuth.getToken());
+    }
+
+    /**
+     * 按主键删除注册信息表记录，同一记录只删除一次
+     */
+    private void deletePreRegs(List<UserPreReg> userPreRegs) {
+        userPreRegs.stream()
+                .map(UserPreReg::getId)
+                .distinct()
+                .forEach(id -> userPreRegMapper.deleteByPrimaryKey(id));
+    }
+
+    /**
+     * 原值、分隔符与随机后缀拼接，null按空串处理
+     */
+    private String scramble(Object value, String suffix) {
+        return StringUtils.join(value, STR, suffix);
+    }
+
+    /**
+     * 非空白时拼接后缀，空白时返回null，选择性更新时不修改该字段
+     */
+    private String scrambleIfPresent(String value, String suffix) {
+        return StringUtils.isNotBlank(value) ? scramble(value, suffix) : null;
+    }
+
+    /**
+     * ID取反，null时为0
+     */
+    private Long negate(Number id) {
+        return Objects.nonNull(id) ? id.longValue() * -1L : 0L;
+    }
 }
